On the box-combining screen, pressing submit sends the combine straight to the presenter, with no chance to check which box goes into which. One slip on a handheld can merge the wrong boxes. When both barcodes are filled in, submit should first ask the operator to confirm, showing both barcodes, their quantities where known, and the combined quantity when it can be worked out. Only a confirmed answer goes on as today's submit event. If a box field or the goods change meanwhile, or the screen goes away, the question must close. With a barcode missing, submit behaves as it does now.

The submit handler today has a single statement, mPresenter.onClick(0, ""). The moment the button is pressed, event 0 goes to the presenter, whatever the four box fields hold. The screen gives the operator no pause between looking at two barcodes and asking for them to be merged.

That matters more here than on most screens, because the two boxes play different parts. One is the main box and the other is the auxiliary box, so scanning them in the wrong order is an easy mistake that still looks like a complete form. Undoing a merge probably means recounting goods by hand. A short check that names both boxes in their roles is cheap by comparison.

Everything the check needs is already on the screen. The barcodes and the auxiliary quantity arrive through setText, and the main quantity comes with the goods through initGoodsInfo. I can therefore build the summary from the text views themselves, which guarantees that the question repeats what the operator sees. Keeping a second copy of the values in fields would only create something that can drift from the display.

I considered sending a new event number to the presenter and letting it ask the question. That would change the contract between the screen and its presenter, and it would depend on code outside this class. Keeping the question in the fragment means the presenter still receives exactly event 0 with an empty string, only later, and only after a yes.

The question should appear only when there is a pair to confirm. If either barcode is empty, asking whether to combine makes no sense, so the event goes straight through as it does at present. The presenter probably has its own answer to an incomplete form, such as a message or a sound, and I do not want to hide that behind a dialog or duplicate it here.

Take a main box A001 with quantity 12 and an auxiliary box A002 with quantity 5. At present, pressing submit calls onClick(0, "") immediately. With the new behaviour the press opens a dialog titled 确认合箱？ with three lines: 主箱：A001（数量：12）, then 辅箱：A002（数量：5）, then 合箱后数量：17. Pressing 确定 sends onClick(0, ""), while pressing 取消 sends nothing and leaves the fields as they were.

Now take the same main box with the auxiliary barcode still empty. Today the press calls onClick(0, ""), and afterwards it does exactly the same, with no dialog in between. This is the case that protects whatever the presenter does about a missing scan, so it deserves a check of its own.

Quantities need some care because they are display text. The auxiliary quantity is any string handed to setText with type 2, so it may be blank or something that is not a number. I add the two as BigDecimal values, and if either fails to parse, the total line is left out rather than guessed. A blank quantity also drops its bracketed part, so a box with no known quantity is shown by barcode alone. Decimal addition avoids the rounding noise that float sums would bring, and stripping trailing zeros turns 12 plus 5.0 into 17 instead of 17.0.

The less obvious risk is a summary that goes stale. A scan can probably still reach the presenter while a dialog is open, since handheld scanners often deliver their result independently of the touched window. The presenter would then call setText, the field behind the dialog would change, and the operator would be confirming a pair that is no longer the one to be submitted. Closing the question whenever a field is rewritten removes that mismatch, and the operator simply presses submit again.

In setText the closing should happen only when something was actually written. The switch handles types 0, 1 and 2, and any other type is ignored, so I give it a default branch that returns and put the closing call after the switch. An unknown type therefore still has no effect at all, including on an open question. In initGoodsInfo both paths change what is displayed, so the call belongs at the very top, ahead of the null check.

The alternative of refreshing the open dialog with the new values is tempting, but it is worse. Text that changes under a finger about to press 确定 defeats the purpose of asking. Closing is blunt, but it forces a fresh look, and it also covers a field being emptied, where there would no longer be two boxes to describe.

The dialog also has to go when the view does, otherwise it would outlive the window it belongs to. I override onDestroyView, close the question first and then call the parent. Closing is harmless when nothing is open, because the reference is checked for null, and dismissing a dialog that has already gone has no effect. The confirm listener closes it before passing the event on, so if the presenter answers at once by clearing the screen, there is nothing left to close twice.

The generated subclass CombineBoxFragment_ extends this class and calls afterViews, and its builder returns a CombineBoxFragment. None of that is disturbed: I introduce no annotated views or handlers, and the submit handler keeps its name and signature. The platform AlertDialog is enough for a two-button question, so no new layout is needed. The texts are written inline in Chinese. The class comment says the submit button reaches the presenter as event 0, which stays true but now needs the condition spelled out.

A test should pin down a few things with a mocked presenter. With both barcodes set, submit must not call onClick until the positive button is pressed, and then exactly once with 0 and an empty string. With one barcode blank it must call at once. The message for 12 and 5 should contain 17, and a non-numeric auxiliary quantity should leave out the total line. Finally, calling setText with type 1 while the question is open should close it without any event, whereas type 9 should leave it open.

@@ -2,12 +2,17 @@
  * Shows the box-combining screen: main and auxiliary box barcodes and quantities, plus a block of
  * goods details whose rows are picked by the digit-coded showWhich. The presenter writes barcodes
  * and the auxiliary quantity through setText and the goods through initGoodsInfo. The submit and
- * reset buttons reach it as events 0 and 2. A null goods hides the detail rows that showWhich
+ * reset buttons reach it as events 0 and 2. When both barcodes are filled in, event 0 is sent only
+ * after the operator confirms a summary of the two boxes; the question closes by itself as soon as
+ * the presenter changes what it describes. A null goods hides the detail rows that showWhich
  * selects and clears all four box fields.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 @EFragment(R.layout.fragment_combine_box)
 public class CombineBoxFragment extends BaseFragment<ICombineBoxPresenter> implements ICombineBoxView {
@@ -66,13 +73,23 @@
     @ViewById(R.id.tv_good_barcode)
     TextView tvBarcode;
 
+    // The open combine question, or null when none has been asked.
+    private AlertDialog mCombineConfirm;
+
     @AfterViews
     void afterViews() {
         setActionBarTitle("合箱");
     }
     @Click(R.id.tv_submit)
     void btnSubmitClick(){
-        mPresenter.onClick(0, "");
+        // With a barcode missing there is no pair to confirm, so the presenter gets the event at
+        // once.
+        if (TextUtils.isEmpty(mTVMainBarcode.getText())
+                || TextUtils.isEmpty(mTvAuxiliaryBarcode.getText())) {
+            mPresenter.onClick(0, "");
+        } else {
+            showCombineConfirm();
+        }
     }
 
     @Click(R.id.tv_reset)
@@ -94,12 +111,19 @@
             case 2:
                 mTvAuxiliaryBoxNum.setText(text);
                 break;
-        }
+            default:
+                return;
+        }
+        // A box field was rewritten, so an open question no longer matches the screen.
+        dismissCombineConfirm();
     }
 
 	@SuppressLint("SetTextI18n")
     @Override
     public void initGoodsInfo(Goods good, int showWhich) {
+        // Both branches change the main quantity, so an open question is out of date.
+        dismissCombineConfirm();
+
         // With visable false the selected detail rows are hidden, and all four box fields are
         // emptied.
         if (good == null) {
@@ -116,6 +140,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCombineConfirm();
+        super.onDestroyView();
+    }
+
+    private void showCombineConfirm() {
+        dismissCombineConfirm();
+        mCombineConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认合箱？")
+                .setMessage(buildCombineSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCombineConfirm();
+                        mPresenter.onClick(0, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCombineConfirm.show();
+    }
+
+    private void dismissCombineConfirm() {
+        if (mCombineConfirm != null) {
+            mCombineConfirm.dismiss();
+            mCombineConfirm = null;
+        }
+    }
+
+    // Built from the displayed texts, so the question repeats what the operator sees.
+    private String buildCombineSummary() {
+        String mainNum = mTvMainBoxNum.getText().toString().trim();
+        String auxiliaryNum = mTvAuxiliaryBoxNum.getText().toString().trim();
+
+        String summary = "主箱：" + describeBox(mTVMainBarcode, mainNum)
+                + "\n辅箱：" + describeBox(mTvAuxiliaryBarcode, auxiliaryNum);
+        String total = sumBoxNums(mainNum, auxiliaryNum);
+        if (total != null) {
+            summary += "\n合箱后数量：" + total;
+        }
+        return summary;
+    }
+
+    private String describeBox(TextView barcodeView, String boxNum) {
+        String barcode = barcodeView.getText().toString();
+        return TextUtils.isEmpty(boxNum) ? barcode : barcode + "（数量：" + boxNum + "）";
+    }
+
+    // Returns null when either quantity is blank or not a number; the total is then left out.
+    private String sumBoxNums(String mainNum, String auxiliaryNum) {
+        try {
+            return new BigDecimal(mainNum).add(new BigDecimal(auxiliaryNum))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showGoodsinfoDetails(Goods good, int showWhich, boolean visable) {
         // An empty Goods replaces null, so the field reads below never run against a null object.
         if (good == null) {
